Anyone who starts writing an order comment and then leaves the screen loses all of it. That happens on the back arrow, the hardware back key, or switching to another app long enough for the process to be killed. It also happens when a post fails and they close the screen to try later. Typed comments should survive leaving the screen: reopening the comment screen for the same order should bring back the text and the chosen travel type, with a short notice. Once the comment is posted successfully, nothing should come back.

Right now the screen keeps the comment only in the EditText and the Spinner. onCreate reads "orderid" and "actype" from the intent, sets up the spinner with the six TRAVEL_TYPES labels and looks up mEtcontent. Nothing else remembers what the user typed. When the back arrow is tapped, onClick calls finish() straight away. When the hardware back key is pressed, the activity closes the same way. Either way the text is gone and the next opening of the screen starts blank.

A comment is the kind of input people spend time on, and a failed post makes this worse. The handler toasts the server message on ERROR_CODE but keeps the screen open. A user who then gives up and leaves, meaning to retry later, has to write everything again. The platform's own state saving only covers the same screen being recreated, such as after rotation. It does nothing across separate openings of the screen.

What I want is a small per-order draft store. Whatever is in the box when the user leaves the screen gets written down. On the next onCreate for the same order and comment type, it is put back. After a successful post it is thrown away so an already-published comment never reappears.

For storage I use the platform's SharedPreferences in a private file named by a new DRAFT_PREFS constant. ACacheUtils is already in the file, but only its read side is used here, for "userinfo". I would rather not guess at its write methods. SharedPreferences also fits a couple of small keyed values better than a cached JSON blob. The key combines orderid and actype, for example "draft_A123_2" for order A123 opened with type 2. OrderDetailsActivity passes 2 for actype. CenterOrderbAdapter probably opens the screen with its own value or none at all. Including actype keeps the two kinds of comment apart if they really are different. Under that key I store the raw text under a "_content" suffix and the spinner position under a "_type" suffix.

Where to save matters more than how. I could save only in the back-arrow branch of onClick. That would miss the hardware back key and also an app switch followed by the process being killed. onPause runs in all of those cases, so saving there covers every way of leaving. I override it as public rather than protected. onCreate in this class is already public, and widening is always a legal override whatever BaseActivity declares. I also leave onClick's back branch alone. It still just calls finish(), and the save happens in onPause on the way out.

The success path needs care. The handler calls setResult(64) and finish(), and finish() leads to onPause. Without a guard, onPause would write the just-posted text straight back as a draft. So on FINISH_CODE I set a posted flag and clear the draft before finishing, and onPause only saves while posted is false. On ERROR_CODE nothing changes: the screen stays open, the text stays in the box, and leaving later saves it.

Blank input needs a rule. The submit path already trims and refuses an empty result. A draft that is empty after trimming could never be posted, so saving such text removes any existing draft rather than storing it. For example, a user who reopens a restored draft, deletes everything and leaves again ends up with no draft, which is what they meant. The text itself is stored untrimmed, so line breaks and spacing come back exactly as typed.

There is also a missing order id to handle. orderid comes from getStringExtra and can be null if a caller does not pass it. A key like "draft_null_0" would let unrelated screens share one draft. So the helper that builds the key returns null in that case, and save, restore and clear each do nothing without a key.

Restoring puts the text into mEtcontent and moves the cursor to its end with setSelection(content.length()) so typing continues naturally. It reads the stored position and applies it only when it lies within 0 to TRAVEL_TYPES.length - 1. Otherwise the spinner keeps its first label. This matters because the position decides travel_type on submit (position + 1). A bad stored value must not turn into a travel_type outside "1" to "6". Restoring also shows a toast, "已恢复上次未发表的点评", so a prefilled box does not look like someone else's comment appeared from nowhere.

Writes go through apply(), so onPause does not block on disk. Clearing on success also uses apply(). The posted flag is set in memory before finish(), so the onPause that follows does not depend on that write having landed. If the reply arrives while the activity is paused in the background, the handler still runs on the main thread, clears the draft and finishes. Any draft saved by that earlier onPause is removed, which is correct because the comment is now on the server.

Here is a worked case. Take order "A123" opened from OrderDetailsActivity with actype 2. The user types "行程安排很好" (the itinerary was well arranged), picks "朋友" (friends, position 2) and taps back. Today the text is lost, and reopening shows an empty box with "家庭" (family) selected. With the change, onPause stores "行程安排很好" under "draft_A123_2_content" and 2 under "draft_A123_2_type". Reopening shows the text with "朋友" selected and the restore toast. Submitting then sends travel_type "3" as before. On a reply with res 1 both keys are removed, and a later opening is blank again.

A second case is input of only spaces, "   ", when leaving. Trimmed it is empty, so the draft is cleared and nothing is saved. Submit behaves exactly as now: it still toasts "请输入点评内容" (please enter your comment) without posting.

Nothing a caller sees changes except the restored content. The result code 64 and the request body fields stay as they are. OrderDetailsActivity still compares the result against its own request code in the same way. The comments that describe the screen's lifecycle need updating: the file header and the class description should mention that drafts are restored in onCreate, kept in onPause and dropped on success.

A test should pin down a few things. Leaving with text and reopening with the same orderid and actype restores both text and position. A different actype or orderid gets no draft. Whitespace-only text removes an existing draft. A successful reply leaves no draft behind even though finish() runs onPause. A failed reply keeps the draft. A missing orderid never reads or writes anything.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user write a comment on an order and posts it to the server. onCreate reads
- * the order id and comment type from the launching intent, loads the cached user and fills the
- * travel-type spinner. A click on the submit text checks the content, builds the request body and
- * posts it. The reply reaches handler, which toasts the server message and, on success, sets
- * result 64 and closes. The loading dialog is shown before the post and dismissed by handler or
- * onDestroy.
+ * the order id and comment type from the launching intent, loads the cached user, fills the
+ * travel-type spinner and restores any unsent draft for that order. A click on the submit text
+ * checks the content, builds the request body and posts it. The reply reaches handler, which
+ * toasts the server message and, on success, drops the draft, sets result 64 and closes. onPause
+ * keeps whatever is typed as a draft until then. The loading dialog is shown before the post and
+ * dismissed by handler or onDestroy.
  */
 package com.example.host.jsnewmall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,8 @@
 
 /**
  * 我要点评: comments on the route of the user's order "orderid" (lines/AddComment, with "actype" as
- * type); on success it returns result 64 to its caller.
+ * type); on success it returns result 64 to its caller. Unsent text is kept as a draft per order
+ * and comment type and offered again the next time the screen opens.
  */
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +53,11 @@
      * and position 5 as "6".
      */
     private static final String[] TRAVEL_TYPES = {"家庭", "情侣", "朋友", "团队", "单独", "代报名"};
+    /**
+     * Preferences file holding unsent comments, one draft per order and comment type, so text
+     * typed before leaving the screen is offered again the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     private Gson gson = new Gson();
     private LoadingDialog dialog;
     private String nTime;
@@ -58,6 +66,9 @@
     private LoginUserEntry userinfo;
     private Spinner mSptype;
     private EditText mEtcontent;
+    private SharedPreferences drafts;
+    // Set once the server accepts the comment, so onPause no longer writes a draft back.
+    private boolean posted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         mSptype = (Spinner) findViewById(R.id.sp_comment_type);
         mSptype.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TRAVEL_TYPES));
         mEtcontent = (EditText) findViewById(R.id.et_comment_content);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -132,6 +145,10 @@
             // text.
             ToastUtils.show(AddCommentActivity.this, info == null ? "数据异常" : info.getMsg());
             if (msg.what == FINISH_CODE) {
+                // The comment is on the server now, so its draft is dropped and onPause is kept
+                // from writing it back while the screen closes.
+                posted = true;
+                clearDraft();
                 // Result 64 equals the request code OrderDetailsActivity uses, and that screen
                 // reloads the order only when the two match.
                 setResult(64);
@@ -141,10 +158,77 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back arrow, the hardware back key and leaving for another app alike; after a
+        // successful post there is nothing left to keep.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity when it closes before the
         // reply arrives.
         dialog.dismiss();
     }
+
+    /**
+     * Key of this screen's draft, or null when the caller passed no order id and there is nothing
+     * to tie a draft to.
+     */
+    private String draftKey() {
+        return orderid == null ? null : "draft_" + orderid + "_" + actype;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEtcontent.getText().toString();
+        // Text that is empty after trimming could never be posted, so it clears the draft instead
+        // of keeping blank input around.
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(key + "_content", content)
+                .putInt(key + "_type", mSptype.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = drafts.getString(key + "_content", null);
+        if (content == null) {
+            return;
+        }
+        mEtcontent.setText(content);
+        mEtcontent.setSelection(content.length());
+        int position = drafts.getInt(key + "_type", 0);
+        // A stored position outside the labels leaves the spinner on its first one, so the
+        // travel_type sent stays between "1" and "6".
+        if (position >= 0 && position < TRAVEL_TYPES.length) {
+            mSptype.setSelection(position);
+        }
+        ToastUtils.show(this, "已恢复上次未发表的点评");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(key + "_content")
+                .remove(key + "_type")
+                .apply();
+    }
 }
